When a post is prepared for saving, empty text blocks are dropped but the dividers around them stay. The saved post can then contain two dividers in a row, or begin or end with a divider that separates nothing. Callers should be able to ask, per call, for such leftover dividers to be left out. A run of dividers between two remaining blocks should then shrink to its first one, and dividers before the first or after the last remaining block should go. Callers who do not ask must get what they get today.

The use case narrows the editor's blocks to the CommonBlocks and filters out text blocks that have nothing in them. A QuoteBlock needs non-blank html, a CodeBlock needs non-blank text, and a ListBlock needs at least one non-blank item. DividerBlock sits in the branch that always answers true, so a divider passes whatever stands next to it. The filter judges each block alone and therefore cannot notice that removing one block has made a neighbouring divider pointless.

The simplest case shows it. Take a QuoteBlock with html "a", a divider, a CodeBlock with text " ", a second divider and a QuoteBlock with html "b". Under the present lines the CodeBlock goes, and normalizeAll receives quote "a", divider, divider, quote "b". The author saw something between the two dividers, if only an empty block, but what goes on to be saved has two separators with nothing between them. With the option on, the list becomes quote "a", the first divider, quote "b".

The edges of the post have the same problem. For a divider, a CodeBlock with text "x", another divider and a QuoteBlock with empty html, the filter today returns divider, "x", divider. Neither divider separates anything from anything. With the option on, only the CodeBlock is left.

The condition in the when is the wrong place for this. Its lambda sees one block at a time, and whether a divider is useful depends on which blocks around it survive. Comparing a divider with its neighbours in the incoming list would be wrong too, because the neighbour may be a blank block that is about to be dropped. The divider step therefore has to run on the result of the filter, over the whole list.

I also want it to run before normalizeAll, so that the normalizer and the mapper get only the blocks that are meant to be kept. This has one consequence. Emptiness is judged on raw text, so a block that turns blank only through normalization is still kept, and it counts as content between two dividers. That is consistent: the block itself stays in the list, so the dividers on either side of it still have something between them. I extend the existing comment about raw text to say so.

The pass itself can be a single loop that holds back one divider. When it meets a divider, it remembers it only if some content has already been collected and no divider is waiting. When it meets any other block, it first emits the waiting divider, then the block. A leading divider is never remembered, later dividers in a run are ignored, and a trailing divider is still waiting when the loop ends and is simply not emitted. Comparing adjacent pairs would handle runs, but it would need separate trimming at both ends.

Keeping the first divider of a run is a deliberate choice. If DividerBlock carries any data of its own, which I would have to check, the rule still has to be predictable, and the first one is the one the reader would meet first. The pass returns the same block instances in the same relative order and builds no new ones, so I need to know nothing about how a DividerBlock is constructed.

The behaviour has to be opt-in. EditorViewModel already builds PreparePostUseCase.Params, and the existing test builds it from just a config and a block list. Some authors may also place a double divider or a closing divider on purpose, and silently changing every saved post would be a surprise. A third property on Params with a default of false, placed after blocks, keeps both forms of construction compiling and leaves their results as they are. The destructuring of params in execute picks it up by position, so it has to stay last.

I considered deriving the choice from the config, for instance from isPublished, instead of adding an option. That would tie a formatting decision to publication state, and it would change results for present callers without their asking. An explicit property leaves the decision to the caller, who probably knows best whether the post is still being worked on.

A few cases deserve a clear answer. The title and the original-post reference are taken out separately, so neither counts as content, and a divider at the start of the body goes even when the post has a title. Blocks that always pass the filter, such as LinkBlock or UnsupportedBlock, do count as content. A post made only of dividers ends up with no blocks when the option is on. That is not a new kind of input for the normalizer and the mapper, because a post with a single blank QuoteBlock already produces an empty list today.

Tests should pin down both settings. With the option left out, the quote example must still yield both dividers. With it on, I would assert one divider between "a" and "b", no divider at either end in the second example, and an empty block list for a post of dividers only. One more case should keep a single divider between two non-empty blocks, so that the option does not remove separators that do their job. If DividerBlock instances can be told apart in the mapped result, the run case should also check that the first one survives.

@@ -1,9 +1,10 @@
 /*
  * Builds the post model the editor saves, from the screen's block list and post config. The first
  * TitleBlock supplies the normalized title, and the first OriginalPostBlock supplies the repost
- * reference. The remaining CommonBlocks lose empty text blocks, are normalized as a group and are
- * mapped to models. Everything runs inside runCatching, so an exception from the normalizer or the
- * mapper comes back as a failed Result rather than being thrown.
+ * reference. The remaining CommonBlocks lose empty text blocks and, if the caller asks for it, the
+ * dividers that no longer separate anything. What is left is normalized as a group and mapped to
+ * models. Everything runs inside runCatching, so an exception from the normalizer or the mapper
+ * comes back as a failed Result rather than being thrown.
  */
 package ru.galnelio.feature_editor_ui.usecase
 
@@ -42,15 +43,20 @@
     /**
      * The config supplies the post's identity and flags, and the blocks carry the content in
      * editor order.
+     *
+     * With [dropRedundantDividers] set, a DividerBlock is kept only where it separates two other
+     * blocks that remain once empty text blocks are gone. Title and original-post blocks do not
+     * count as such blocks. By default every DividerBlock is kept.
      */
     data class Params(
         val config: PostConfig,
-        val blocks: List<PostBlock>
+        val blocks: List<PostBlock>,
+        val dropRedundantDividers: Boolean = false
     )
 
     override suspend fun execute(params: Params): Result<PostEditorModel> {
         return runCatching {
-            val (config, blocks) = params
+            val (config, blocks, dropRedundantDividers) = params
 
             // Later TitleBlocks are ignored. With no TitleBlock, an empty string is still passed
             // through normalize.
@@ -67,7 +73,8 @@
             // subtype must be listed in it or the code won't compile. Emptiness is checked on the
             // raw text before normalizing, so a block that turns blank only after normalization is
             // kept. For example, a ListBlock with items ["", " "] is dropped, while ["a", ""] is
-            // kept.
+            // kept. A block that turns blank only after normalization also counts as content when
+            // redundant dividers are looked for.
             val blocksModels = blocks.filterIsInstance<CommonBlock>()
                 .filter {
                     // Text blocks without any visible content are dropped
@@ -77,11 +84,15 @@
                         is QuoteBlock -> it.html.isNotBlank()
                         is CodeBlock -> it.text.isNotBlank()
                         is ListBlock -> it.items.any(String::isNotBlank)
+                        // A divider always passes here: whether it is redundant depends on which
+                        // of its neighbours survive this filter
                         is MediaBlock, is QuizBlock, is DividerBlock, is AudioBlock,
                         is ButtonBlock, is PersonBlock, is TelegramBlock, is EmbedBlock,
                         is LinkBlock, is UnsupportedBlock -> true
                     }
-                }.let { normalizedTextProvider.normalizeAll(it) }
+                }
+                .let { if (dropRedundantDividers) removeRedundantDividers(it) else it }
+                .let { normalizedTextProvider.normalizeAll(it) }
                 .let { commonBlockMapper.map(it) }
 
             PostEditorModel(
@@ -101,4 +112,28 @@
             )
         }
     }
+
+    /**
+     * Keeps a divider only between two other blocks. Leading and trailing dividers are dropped, and
+     * a run of dividers is reduced to its first one. All other blocks are kept in their order.
+     */
+    private fun removeRedundantDividers(blocks: List<CommonBlock>): List<CommonBlock> {
+        val result = mutableListOf<CommonBlock>()
+        // The divider waiting for a following block. One that never gets it is trailing.
+        var pendingDivider: CommonBlock? = null
+
+        for (block in blocks) {
+            if (block is DividerBlock) {
+                if (result.isNotEmpty() && pendingDivider == null) {
+                    pendingDivider = block
+                }
+            } else {
+                pendingDivider?.let { result.add(it) }
+                pendingDivider = null
+                result.add(block)
+            }
+        }
+
+        return result
+    }
 }
